A single malformed entry in the colour data, or data that is not valid JSON, currently raises an exception that nothing in the loading code catches, so the colour picker fails entirely. Malformed entries should be left out, the remaining colours should still load, and the selected colour's position should stay correct.

The parsing code handles only IOException. JSONObject(jsonStr), getJSONArray, getInt and getString all throw JSONException, which is not a subclass of IOException, so a syntax error or a missing key escapes the try block. The code that follows, which fills the adapter's list and tells the receiver, is then never reached, and the uncaught exception probably ends the app. An array element that is not an object fails differently: optJSONObject(i) returns null for it, and the chained getInt call throws a NullPointerException.

I handle the failure at two levels. Reading one entry gets its own try inside the loop, because one bad colour is no reason to lose the others. The outer try also gains a JSONException handler for the cases where nothing can be parsed, namely invalid JSON or a missing "colors" array. A single outer handler would be shorter, but it would silently drop every colour after the first bad one. I also switch to getJSONObject(i), which reports a non-object element as a JSONException, so the same per-entry handler covers it. Both handlers print the stack trace, as the IOException handler does.

Skipping entries affects didScrollTo. It is currently set to i, the index in the JSON array, which no longer matches the position in colors once an earlier entry is left out. Taking colors.size just before the add gives the correct position, and it equals i when nothing is skipped. The comparison with selectedColorId also has to wait until both fields are read, so that a rejected entry cannot set the position.

Take entries with ids 5, 7 and 9, where 7 has no color_code, and a selection of 9. Today getString throws on the second entry and loading stops. With the change, colors holds 5 and 9, and didScrollTo is 1 rather than 2. If all three entries are valid, didScrollTo is 2 both before and after. A test should pin down both cases, an element that is not an object, and a text without "colors", which should leave colors empty without an exception escaping.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -93,21 +94,30 @@
                     jsonStr = null
                 }
                 if (jsonStr != null) {
-                    // getJSONArray, getInt and getString throw JSONException when a key is
-                    // missing, and the IOException handler below does not catch that exception.
+                    // Invalid JSON or a missing "colors" array ends up in the outer JSONException
+                    // handler and leaves the list empty.
                     val jsonObj = JSONObject(jsonStr)
                     val jArray = jsonObj.getJSONArray("colors")
                     for (i in 0 until jArray.length()) {
                         val model = ColorModel()
-                        model.id = jArray.optJSONObject(i)
-                            .getInt("id")
+                        try {
+                            val jColor = jArray.getJSONObject(i)
+                            model.id = jColor.getInt("id")
+                            model.colorCode = jColor.getString("color_code")
+                        } catch (ex: JSONException) {
+                            // Only the malformed entry is left out.
+                            ex.printStackTrace()
+                            continue
+                        }
                         if (selectedColorId == model.id) {
-                            didScrollTo = i
+                            // Skipped entries shift the list, so i may not be the position.
+                            didScrollTo = colors.size
                         }
-                        model.colorCode = jArray.optJSONObject(i).getString("color_code")
                         colors.add(model)
                     }
                 }
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
